Rotating the phone, or any other recreation of the main screen, does not keep the bottom-tab state. Each recreation adds a fresh training page and "me" page on top of the ones the system already restores, so pages pile up in the content area and old ones can show through. The screen also always jumps back to the training tab, even if the user was on "me". After recreation there should be exactly one of each page, with the previously selected tab still selected and its label colored. A first start should behave as it does today.

Today onCreate passes nothing from savedInstanceState to initData. initData creates a new TrainingFragment and a new MeFragment every time and adds both to R.id.main_content in one transaction. Then it calls selectTab(true). That is right for a first start, but the activity calls super.onCreate(savedInstanceState). On a recreation such as a rotation, the platform's fragment manager has already put back the fragments from the previous instance, along with their shown or hidden state, before initData runs.

Take a concrete case. The user is on the "me" tab and rotates the device. The previous instance left a shown MeFragment and a hidden TrainingFragment, and both come back. initData then adds a second TrainingFragment and a second MeFragment. selectTab(true) shows only the new training page and hides only the new "me" page. The container ends up with four fragments. The restored "me" page is still shown and overlaps the new training page, while the tab labels say training is selected. Each further rotation adds two more. With the new code, the same rotation finds the two restored fragments by tag, adds nothing, and reads back that "me" was selected. selectTab(false) then shows the "me" page, hides the training page and colors the "me" label with color_theme.

The gap has two parts: duplicate fragments, and no memory of which tab was selected. I want to fix both in the same place, because the selected tab only makes sense once the references point at the fragments that are really in the container.

To find the restored fragments, I give each a fixed tag when it is added and look it up with findFragmentByTag when savedInstanceState is not null. I prefer this to a guard like "only add when savedInstanceState is null". That guard alone would leave mTrainingFragment and mMeFragment null after recreation, and selectTab would pass null to show and hide. The tags also tell the two fragments apart, unlike the container id, which both fragments share. To remember the tab, I keep a boolean that selectTab sets on every call. onSaveInstanceState writes it into the bundle, and initData reads it back with a default of true, so a missing key still lands on the training tab as today.

I also want to cover an edge case: a bundle is present, but one fragment cannot be found by its tag. That should not happen, but if it does I must not add both again, or I bring back the duplicate. So each fragment is created and added only when its own lookup came back null. I collect these in one FragmentTransaction, which needs the android.app.FragmentTransaction import. On a first start both lookups are skipped, both fragments are null, and both get added in the same order as now: training first, then "me". The z-order and the first-start behavior stay the same. On recreation the transaction may be empty, and committing an empty transaction is harmless.

The first-login check that starts UserConcealActivity stays as it is. The task is about tabs, and that flag is cleared by the agreement page itself. The header comment says initData adds both fragments in one transaction. That is now only true on a fresh start, so I rewrite it to describe the restore path. The inline comment above the add also needs to say the adds happen only for missing fragments. The Chinese class comment, which says the fragments are added only once, becomes more accurate and needs no change.

The casts from findFragmentByTag to TrainingFragment and MeFragment assume both classes extend android.app.Fragment. That is probably the case, since they already go through getFragmentManager().add today. The tags are private to this activity and nothing outside should depend on them. The launch intents from the splash activities are unaffected, because they start a fresh instance with no saved state.

A test should recreate the activity while the "me" tab is selected. It should then check three things: the fragment manager holds exactly one fragment under each tag, the "me" fragment is visible and the training fragment hidden, and mMeTab carries color_theme. A second case should recreate on the training tab and check the mirror image. A third should confirm that a cold start still shows training with one fragment of each kind.

@@ -1,12 +1,15 @@
 /*
- * Hosts the two bottom-tab pages. initData adds TrainingFragment and MeFragment to the same
- * container in one transaction, and selectTab then shows one and hides the other, so switching
+ * Hosts the two bottom-tab pages. On a fresh start initData adds TrainingFragment and MeFragment
+ * to the same container in one transaction under fixed tags; when the activity is recreated it
+ * finds the fragments the framework restored by those tags instead of adding them again, and
+ * reselects the tab that was showing. selectTab then shows one and hides the other, so switching
  * tabs keeps each fragment and its state alive instead of recreating it. Tab clicks call
  * selectTab, which also recolors the two tab labels.
  */
 package com.bralera.bodybuilding.activity.main;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,13 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String TAG_TRAINING_FRAGMENT = "training_fragment";
+    private static final String TAG_ME_FRAGMENT = "me_fragment";
+    private static final String KEY_TRAIN_SELECTED = "train_selected";
+
+    // 当前是否选中训练页，页面重建时用来恢复选中的标签
+    private boolean mIsTrainSelected = true;
+
     private TextView mTrainTab = null;
     private TextView mMeTab = null;
 
@@ -39,7 +49,7 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -50,18 +60,29 @@
         mMeTab.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
-        mTrainingFragment = new TrainingFragment();
-        mMeFragment = new MeFragment();
-        // Both fragments go into the same main_content container, so they overlap there until
+        boolean train = true;
+        if (savedInstanceState != null) {
+            // 页面重建时系统已经恢复了之前的两个 Fragment，按标签找回，不能再添加一次
+            mTrainingFragment = (TrainingFragment) getFragmentManager().findFragmentByTag(TAG_TRAINING_FRAGMENT);
+            mMeFragment = (MeFragment) getFragmentManager().findFragmentByTag(TAG_ME_FRAGMENT);
+            train = savedInstanceState.getBoolean(KEY_TRAIN_SELECTED, true);
+        }
+        // Missing fragments go into the same main_content container, so they overlap there until
         // selectTab hides one of them.
-        getFragmentManager().beginTransaction()
-                .add(R.id.main_content, mTrainingFragment)
-                .add(R.id.main_content, mMeFragment)
-                .commit();
-        // 训练页先显示
-        selectTab(true);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mTrainingFragment == null) {
+            mTrainingFragment = new TrainingFragment();
+            transaction.add(R.id.main_content, mTrainingFragment, TAG_TRAINING_FRAGMENT);
+        }
+        if (mMeFragment == null) {
+            mMeFragment = new MeFragment();
+            transaction.add(R.id.main_content, mMeFragment, TAG_ME_FRAGMENT);
+        }
+        transaction.commit();
+        // 第一次启动时训练页先显示，重建时恢复之前选中的页面
+        selectTab(train);
 
         // 第一次启动时先打开用户协议页面，它会自己清掉第一次登录的标记
         if (GlobalInfo.getFirstLogin(this)) {
@@ -85,6 +106,14 @@
         int grayColor = getResources().getColor(R.color.text_gray);
         mTrainTab.setTextColor(train ? themeColor : grayColor);
         mMeTab.setTextColor(train ? grayColor : themeColor);
+        mIsTrainSelected = train;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的标签，页面重建后在 initData 里恢复
+        outState.putBoolean(KEY_TRAIN_SELECTED, mIsTrainSelected);
     }
 
     @Override
